When the city list cannot be fetched (no network, a server error or a malformed reply), the city picker keeps its loading area on screen forever. No message appears and there is no way to try again short of leaving the screen and reopening it. A half-read reply can also leave a partial list of cities in memory. The picker should tell the user that loading failed and let them retry by tapping the loading area. A retry should show only the complete result of the new attempt, with nothing left over from the failed one.

Right now `onCreate` builds a local `Handler` and starts a thread. The thread calls `xp.doGet` for the city URL, parses the reply as a `JSONArray`, sorts the entries by `letter` and appends a header row and city rows straight into the `rows` field. Only after all of that does it call `handler.sendEmptyMessage(0)`, and the handler then sets the adapter and hides `loading`. The only failure path is `catch (JSONException e) { return; }`. That returns without sending any message, so the handler never runs, `loading` stays visible and the list stays empty. The user gets no indication of what went wrong and has nothing to press except the exit button.

There is a second problem in the same path. Rows are added to `rows` from the background thread while the loop runs. If a `getString` call throws partway through, say on an entry with no `"name"`, the headers and cities before it are already in `rows` when the thread gives up. If I bolt a retry onto the current shape, the second attempt would append to those leftovers and produce duplicated letter headers. So the retry needs the list to be built somewhere private to the attempt, and `rows` should only be replaced once an attempt succeeds.

My plan has three parts. The fetch moves into its own method, `loadCities`, which `onCreate` calls once and which a retry can call again. The worker thread fills a local `loaded` list and hands it to the handler as `msg.obj` with what `LOAD_OK`. On the main thread the handler clears `rows`, adds everything from `loaded`, sets the adapter and hides `loading`, just as it does today. Any failure sends what `LOAD_FAILED` instead. The handler then sets a `loadFailed` flag and shows a short `Toast` saying the list could not be loaded and that a tap retries. `loading` stays on screen and gets a click listener that starts `loadCities` again only when `loadFailed` is set.

I make the handler a field instead of a local, because `loadCities` is a separate method and its thread needs it. Because `rows` is now changed only on the main thread, the item click listener, which reads `rows.get(position)`, and the adapter always see the same finished list. That is a small side benefit, since today the list is filled off the main thread.

I also want a null reply from `doGet` treated as a failure. I have not checked what `doGet` returns when the request fails. Returning null is a likely convention, and passing null to `new JSONArray` would probably throw something other than a `JSONException`, which the current catch would not handle. A plain `json == null` check before the `try` covers that without guessing at every exception the network layer might raise.

I thought about a retry button or a dialog. The layout has no such view, and I would rather not add one from code. The `city_loading` area already fills the space where the list would be, so making it tappable after a failure is the least intrusive option. I also thought about retrying automatically with a delay. That could loop forever against a dead server and waste battery, so leaving the decision to the user is better. The message text is hard-coded because I can only touch this one source file, and it lives only in the toast.

The `loadFailed` guard matters. Without it, tapping the loading area during a running fetch would start a second thread, and the two results would race to fill `rows`. The flag is set and cleared only on the main thread, in the handler and in the click listener, so it needs no synchronisation. Success never sets it, and once the list is shown `loading` is gone, so nothing can be tapped by accident.

The outside behaviour stays as it is. `changeCityId` and `chooseCollege` are read the same way, header rows still carry id `"0"` and are ignored on click, the sort by `letter` is untouched, and `instance` handling in `onCreate` and `onDestroy` is not changed. Other code does rely on `Choose_city.instance`, and registration tests check that the instance is finishing. None of that changes. I also extend the class comment by one sentence about the retry tap.

Here are two examples. First, the server returns `[{"id":"1","name":"A","letter":"B"},{"id":"2","name":"C","letter":"B"}]`. Today `rows` ends up as a `B` header, then city 1, then city 2, and the list appears. After the change `loaded` holds those same three entries, the handler copies them into `rows`, and the screen looks the same. Second, the server returns `[{"id":"1","letter":"B"}]`, which has no name. Today the header `B` goes into `rows`, `getString("name")` throws, the thread returns silently and the spinner stays forever. After the change the header only goes into the thread's local list, the catch sends `LOAD_FAILED`, a toast appears, and a tap starts a clean new fetch with `rows` still empty.

A test should pin down three things. A failing fetch leaves `loading` visible and shows the toast. A tap after a failure triggers exactly one new request, while a tap during a request triggers none. A successful retry after a partial failure shows each letter header exactly once.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.example.xiaopangact.util.Content;
@@ -28,6 +29,7 @@
 /**
  * Lists the cities under their initial letters. With the extra changeCityId a pick only records
  * the city in Xp and closes; otherwise it opens Choose_school for that city.
+ * If the list cannot be fetched, a tap on the loading area fetches it again.
  */
 public class Choose_city extends Activity {
 	public static Choose_city instance;
@@ -35,6 +37,10 @@
 	private RelativeLayout loading;
 	private List<Content> rows = new ArrayList<Content>();
 	private Boolean changeCityId, chooseCollege;
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
+	private Handler handler;
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +80,46 @@
 				}
 			}
 		});
-		final Handler handler = new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == LOAD_FAILED) {
+					loadFailed = true;
+					Toast.makeText(Choose_city.this, "Could not load the city list, tap to retry", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<Content> loaded = (List<Content>) msg.obj;
+				rows.clear();
+				rows.addAll(loaded);
 				city_list.setAdapter(new CustomSideBarAdapter(Choose_city.this, rows));
 				loading.setVisibility(View.GONE);
 			}
 		};
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// only a failed load may be restarted; a running one is left alone
+				if (loadFailed) {
+					loadFailed = false;
+					loadCities();
+				}
+			}
+		});
+		loadCities();
+	}
+
+	private void loadCities() {
 		new Thread() {
 			@Override
 			public void run() {
+				List<Content> loaded = new ArrayList<Content>();
 				Xp xp = (Xp) getApplication();
 				String json = xp.doGet(getString(R.string.data_url) + getString(R.string.all_city_url), null);
+				if (json == null) {
+					handler.sendEmptyMessage(LOAD_FAILED);
+					return;
+				}
 				try {
 					JSONArray cities = new JSONArray(json);
 					List<JSONObject> sorted = new ArrayList<JSONObject>();
@@ -101,14 +135,15 @@
 					for (JSONObject city : sorted) {
 						if (!city.getString("letter").equals(letter)) {
 							letter = city.getString("letter");
-							rows.add(new Content("0", letter, letter));
+							loaded.add(new Content("0", letter, letter));
 						}
-						rows.add(new Content(city.getString("id"), city.getString("name"), letter));
+						loaded.add(new Content(city.getString("id"), city.getString("name"), letter));
 					}
 				} catch (JSONException e) {
+					handler.sendEmptyMessage(LOAD_FAILED);
 					return;
 				}
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(LOAD_OK, loaded).sendToTarget();
 			}
 		}.start();
 	}
